When the rule list has no adapter yet, the fragment creates one and posts a retry that fires two seconds later with the data of that first call. The retry does not know about anything that happens afterwards. If newer rules reach the adapter directly during those two seconds, the retry still runs and puts the older rules back on screen. The list then shows outdated rules until the next update arrives.

The delayed update should always reflect the newest data. It must never replace data that has already been shown, and it should not run after the fragment has been destroyed.

The deferred path in updateRules starts with getRuleAdapter. When that returns null, updateRules calls setRealm(realm), which always installs a fresh RuleListAdapter through setListAdapter. If the profile is non-null, it then calls scheduleUpdate. scheduleUpdate posts an anonymous Runnable through handler.postDelayed with a delay of 2000. That Runnable captures the profile, rules and both resolvers of this call as final parameters. The updatePending flag only prevents a second post while one is outstanding. It does nothing to connect the posted Runnable to later data.

The weakness comes from combining this with setRealm. Because setRealm always sets a non-null adapter, the very next updateRules call finds an adapter and goes straight to adapter.setData. Nothing in that branch looks at updatePending, and nothing removes the posted Runnable. So the retry fires on schedule and calls updateRules again with the data it captured. At that point the adapter exists, so it lands in setData and overwrites whatever newer data is already there.

A concrete sequence shows the bug. At t=0 updateRules is called with profile P and rules A while no adapter exists. An adapter is created and a retry carrying A is queued for two seconds later. At t=1s updateRules is called with P and rules B, and the list shows B. At t=2s the retry runs, and today the list switches back to A and stays there until something calls updateRules again. With the change, the call at t=1s removes the retry before applying B. At t=2s nothing happens and the list keeps showing B.

There is a second, quieter version of the same problem. If a call finds no adapter while a retry is already pending, the `if (!updatePending)` check makes scheduleUpdate ignore the new arguments completely. The retry then applies the data of the first call rather than the latest. This path is probably rare, because setRealm leaves an adapter behind. It can still happen if something sets the list adapter back to null. The fix should cover it anyway, since the rule should simply be that the newest data wins.

I want the posted retry to be a single Runnable held in a field, pendingUpdate, rather than a fresh anonymous object per post. Only then can handler.removeCallbacks target it precisely. The data it applies moves out of captured parameters into four fields: pendingProfile, pendingRules, pendingControlResolver and pendingRoomResolver. scheduleUpdate always overwrites these fields and posts only when no retry is outstanding. That keeps the existing guarantee of at most one queued retry, but the queued retry now carries whatever arrived last.

One alternative the code suggests is to drop the delay entirely, because setRealm already creates the adapter and updateRules could call setData right away. I do not want to change the timing. The two-second delay was probably chosen for a reason connected to the adapter or view lifecycle that cannot be judged from these lines. Removing it would change when rules first appear. A second alternative keeps the anonymous Runnable and adds a generation counter checked inside run(). That works, but it leaves a dead Runnable, and the data it holds, sitting in the queue. Removing the callback is cleaner and releases that data immediately.

In the adapter branch, updateRules now calls cancelPendingUpdate before adapter.setData. cancelPendingUpdate removes the Runnable from the handler if one is outstanding, logs that a pending retry was dropped, and clears the flag and the four pending fields. When the retry itself reaches this branch, it has already cleared everything, so the cancel does nothing. The behaviour of a normal direct update is unchanged apart from that extra bookkeeping.

The no-adapter branch with a null profile needs a decision. Today such a call schedules nothing, and any earlier pending retry stays queued. Under "latest data wins", a call saying there is no profile is newer than the pending data, so it should drop that retry rather than let older rules appear two seconds later. The branch therefore gains an else that calls cancelPendingUpdate. The comment above setRealm(realm) has to say this, because it currently states only that no retry is scheduled when profile is null.

The retry's run() delegates to a synchronized applyPendingUpdate. It returns early if updatePending is already false. updateRules is synchronized, which suggests it may be called from threads other than the handler's looper thread. A cancel on another thread could remove the callback just after the looper has dequeued it but before run() takes the lock. The early return stops that stale apply. Otherwise applyPendingUpdate copies the four fields into locals and clears them. It also resets updatePending before calling updateRules, which keeps the existing comment's point that a retry that still finds no adapter may post another.

The pending fields hold references to a profile, an array and two resolvers. A posted Runnable also keeps the fragment reachable through the handler's queue. So I also override onDestroy to call cancelPendingUpdate before super.onDestroy(). A retry that fires after the fragment is gone could only push data into an adapter nobody sees. This serves the same goal as the rest of the change, namely that a stale retry never applies.

clearPendingUpdate is a plain private helper without synchronization. It is only ever called from synchronized methods of the same object, so the monitor is already held. cancelPendingUpdate is synchronized because onDestroy calls it from outside any synchronized method. The 2000 delay becomes a named constant, UPDATE_RETRY_DELAY_MS, so the header comment and the code clearly refer to the same value. The value does not change.

Several things stay as they are. The in-place sort of the caller's array happens before either branch. The comparator, setRealm, onAttach, getListAdapter and onListItemClick are untouched. Subclasses such as RuleListFragment only implement onRuleSelected, which is unaffected. The class header comment needs mending, because it describes the retry only as "a single retry two seconds later". It should now say whose data the retry applies and when it is dropped.

A test with a Robolectric-style looper should pin down the main case. Call updateRules with rules A while no adapter is set, then with rules B. Advance the clock past two seconds. The adapter must hold B, not A. A second test makes both calls with the adapter forced to null and expects B after the delay. That test also checks that exactly one Runnable was queued.

Two more cases round it out. A null-profile call after a pending retry should leave nothing queued. Destroying the fragment while a retry is pending should also leave the handler's queue empty, so that a later flush of the looper changes nothing.

@@ -4,8 +4,10 @@
  * collation. setRealm builds the adapter from the activity captured in onAttach, so onAttach must
  * run first for the adapter to get a non-null activity. updateRules sorts the incoming array in
  * place and hands it to the adapter; if no adapter exists yet, it creates one and posts a single
- * retry two seconds later. Item clicks reach the subclass's onRuleSelected along with the
- * adapter's profile.
+ * retry two seconds later. The retry applies the data of the latest call that found no adapter,
+ * and is dropped once newer data reaches the adapter directly, a later call without a profile
+ * finds no adapter, or the fragment is destroyed. Item clicks reach the subclass's onRuleSelected
+ * along with the adapter's profile.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -30,6 +32,7 @@
 
 public abstract class AbstractRuleListFragment extends ListFragment {
     private static final Logger logger = LoggerFactory.getLogger("AbstractRuleListFragment");
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
 
     protected Realm realm;
     private Activity activity;
@@ -39,9 +42,27 @@
      */
     private boolean updatePending;
     /**
+     * The data the posted retry applies. Each call that finds no adapter replaces it, so the retry
+     * applies the most recent data rather than the data of the call that posted it.
+     */
+    private Profile pendingProfile;
+    private Rule[] pendingRules;
+    private Resolver pendingControlResolver;
+    private Resolver pendingRoomResolver;
+    /**
      * Created with the constructing thread's Looper, so the delayed retry runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The posted retry. Kept in a field so that it can be removed from the handler once newer data
+     * has been applied directly.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     public AbstractRuleListFragment() {
     }
@@ -72,6 +93,13 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that fires after this point could only fill an adapter that is no longer shown.
+        cancelPendingUpdate();
+        super.onDestroy();
+    }
+
     public RuleListAdapter getRuleAdapter() {
         // Throws ClassCastException if an adapter of another type was set through setListAdapter.
         return (RuleListAdapter) super.getListAdapter();
@@ -96,32 +124,68 @@
         if (adapter == null) {
             logger.trace("updateRules: list adapter is null!");
 
-            // Only creates the adapter; the data is applied by the delayed retry, and no retry is
-            // scheduled when profile is null.
+            // Only creates the adapter; the data is applied by the delayed retry. No retry is
+            // scheduled when profile is null, and any retry still holding older data is dropped.
             setRealm(realm);
             if (profile != null) {
                 scheduleUpdate(profile, rules, controlResolver, roomResolver);
             }
+            else {
+                cancelPendingUpdate();
+            }
         }
         else {
+            // Data applied directly is newer than anything a posted retry holds, so the retry is
+            // dropped before it could overwrite this data with older data.
+            cancelPendingUpdate();
             adapter.setData(profile, rules, controlResolver, roomResolver);
         }
     }
 
-    // Retries the update once after a delay, while no adapter is available yet.
+    // Retries the update once after a delay, while no adapter is available yet. A call while a
+    // retry is already posted only replaces the data that retry applies, so at most one retry is
+    // queued and it carries the most recent data.
     private synchronized void scheduleUpdate(final Profile profile, final Rule[] rules, final Resolver controlResolver, final Resolver roomResolver) {
+        pendingProfile = profile;
+        pendingRules = rules;
+        pendingControlResolver = controlResolver;
+        pendingRoomResolver = roomResolver;
         if (!updatePending) {
             updatePending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before calling updateRules so that a retry which still finds no
-                    // adapter can post another one.
-                    updatePending = false;
-                    updateRules(profile, rules, controlResolver, roomResolver);
-                }
-            }, 2000);
-        }
+            handler.postDelayed(pendingUpdate, UPDATE_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void applyPendingUpdate() {
+        // A cancel from another thread may have run after the handler dequeued the retry.
+        if (!updatePending) {
+            return;
+        }
+        final Profile profile = pendingProfile;
+        final Rule[] rules = pendingRules;
+        final Resolver controlResolver = pendingControlResolver;
+        final Resolver roomResolver = pendingRoomResolver;
+        // Cleared before calling updateRules so that a retry which still finds no adapter can
+        // post another one.
+        clearPendingUpdate();
+        updateRules(profile, rules, controlResolver, roomResolver);
+    }
+
+    private synchronized void cancelPendingUpdate() {
+        if (updatePending) {
+            handler.removeCallbacks(pendingUpdate);
+            logger.trace("updateRules: dropped a pending retry");
+        }
+        clearPendingUpdate();
+    }
+
+    // Callers hold the monitor already.
+    private void clearPendingUpdate() {
+        updatePending = false;
+        pendingProfile = null;
+        pendingRules = null;
+        pendingControlResolver = null;
+        pendingRoomResolver = null;
     }
 
     private static final class RuleComparator implements Comparator {
